The explore screen can lose the result of a play zone visit. If the explore fragment is recreated while the play zone is open, for instance by a rotation, the result the play zone sets is never handled once the user comes back, and the next visit silently discards it. Such a result should reach the explore screen just as it does without a recreation. A screen that never opened the play zone must not start picking up play zone results. Unit visits are outside this task.

The play zone branch clears any pending result for playzone_request_key, registers a PlayZoneRequestResultListener and navigates. That registration happens only in response to a ReadyForOpenPlayZone event. A fragment result listener is tied to the lifecycle of the fragment that sets it, so it goes away when that instance is destroyed. The saved state of the fragment manager carries results across a recreation, but not listeners. The new ExploreFragment instance therefore starts with nobody listening, and nothing in collect() makes up for that before it waits for events.

Take a visit with a rotation in the middle. The event arrives, the listener is registered on the first instance and the play zone opens. The device rotates, the first instance is destroyed and its listener goes with it. The play zone then sets its result, which is stored because no listener exists. The user returns, collection starts on the second instance and no new event comes, so the result just sits there. The next ReadyForOpenPlayZone event runs clearFragmentResult and throws it away.

The natural moment to repair this is the start of collect(), since the new instance has to collect again to receive any events at all. The play zone listener needs only the fragment, so it can be rebuilt there with no data from the earlier event. Registering it unconditionally would be shorter, but then an explore screen that never opened the play zone could pick up a result left under the same key by some other route. I prefer to restore the listener only when this screen had one before.

That needs a small fact that outlives the instance. A property on the collector does not, because the collector holds a particular fragment. The saved state handle of the navigation back stack entry does: it belongs to the explore destination and survives both a rotation and process recreation. I store a boolean there when the play zone is about to open. The write has to come before navigateSafely, because afterwards the current entry is the play zone's own. With the flag in place, the example ends differently: the second instance reads true, registers the listener, and the stored result is delivered as soon as the fragment is started. For a first opening of the explore screen the flag reads null, nothing is registered, and collection goes on as it does today.

On an ordinary return, with no recreation, the flag is also true and the listener is registered again. That is harmless: a second listener for the same key replaces the first, and a delivered result is removed, so it is not handled twice. I keep the registration in the event branch too, since another screen may have taken the key in the meantime. The flag is never reset, which matches the present behaviour, where the listener stays in place after it has received a result.

Two things still have to be checked. The restore relies on explore being the current destination when collection starts, which is probably so if collection follows the view's lifecycle. If it is not, the flag is simply not found and the outcome is the same as now. Also, a restored listener may run before the event flow is collected, so if it makes the view model emit an event, that flow probably has to buffer it. The unit branch probably has a similar gap, but its listener probably depends on the event, so it needs a separate solution.

The signature of collect() does not change, so observeExploreState3, which only forwards to it, is unaffected. A test should open the play zone, recreate the fragment, set a result, return, and expect exactly one delivery. A second should repeat this without the recreation and also expect one. A third should leave a pending result under the key, open explore afresh and expect none.

@@ -2,6 +2,8 @@
  * Turns the view model's UI events into navigation from the explore screen, either to a unit or to
  * the play zone. Each branch first resets the fragment result for its request key and registers a
  * listener, then navigates, so the result the destination sets later reaches the new listener.
+ * The play zone listener is also put back when collection starts, because a recreated fragment does
+ * not inherit the listeners of the instance it replaces.
  */
 package org.calterio.danak.feature.explore.presentation
 
@@ -17,6 +19,7 @@
     private val fragment: ExploreFragment,
 ) {
     suspend fun collect() {
+        restorePlayZoneResultListener()
         fragment.viewModel.uiEvents.collectLatest { events ->
             when (events) {
                 is ExploreViewModel.UiEvents.ReadyForStartUnit -> {
@@ -45,10 +48,11 @@
                     // Only the pending result is cleared here, because setting a listener for the
                     // same key replaces any earlier one.
                     fragment.clearFragmentResult("playzone_request_key")
-                    fragment.setFragmentResultListener(
-                        "playzone_request_key",
-                        PlayZoneRequestResultListener(fragment = fragment),
-                    )
+                    listenForPlayZoneResult()
+                    // Written before navigating, while the current entry is still this screen's.
+                    fragment.findNavController().currentBackStackEntry
+                        ?.savedStateHandle
+                        ?.set(PLAY_ZONE_LISTENER_STATE_KEY, true)
                     fragment.findNavController().navigateSafely(
                         ExploreFragmentDirections
                             .actionExploreFragmentToPlayZoneFragment(fragment.args.sessionData),
@@ -57,4 +61,24 @@
             }
         }
     }
+
+    // Registers the play zone listener again if this screen had one before, so that a result set
+    // while the fragment was being recreated is still delivered.
+    private fun restorePlayZoneResultListener() {
+        val savedState = fragment.findNavController().currentBackStackEntry?.savedStateHandle
+        if (savedState?.get<Boolean>(PLAY_ZONE_LISTENER_STATE_KEY) == true) {
+            listenForPlayZoneResult()
+        }
+    }
+
+    private fun listenForPlayZoneResult() {
+        fragment.setFragmentResultListener(
+            "playzone_request_key",
+            PlayZoneRequestResultListener(fragment = fragment),
+        )
+    }
+
+    private companion object {
+        const val PLAY_ZONE_LISTENER_STATE_KEY = "playzone_listener_registered"
+    }
 }
